When a phone call from the contacts screen is blocked waiting on the CALL_PHONE permission, every way it can fail is silent. A denial, a result with nothing pending, or an activity already gone all drop the call without a trace. We need log output that says why no call was placed.

Today `onRequestPermissionsResult` checks the grant results with `PermissionUtils.verifyPermissions`. If they verify and `PENDING_CALLPHONE` is set, it calls `grant()`. In every other case it falls through to clearing the pending request. `grant()` itself returns early when the weak reference to the activity has been cleared. That leaves three ways for a call the user asked for to vanish: the user denies the dialog, a result arrives with no pending request, or the activity is collected before the answer comes back. None of them leaves a trace, so a report that "tapping call did nothing" cannot be told apart from a tap that never reached the dispatcher.

I want to log at each of those exits rather than change any behaviour. The activity forwards its permission results here, so this is where the outcome is known. I am adding `android.util.Log` with a `TAG` constant next to `REQUEST_CALLPHONE`. I'm deliberately not logging `phone_num`, since a phone number does not belong in the system log. The denial message gives the length of `grantResults` and whether a pending call existed. An empty array probably means the dialog was interrupted rather than refused, and the length makes that distinguishable. I'm leaving the `default` branch silent, because the activity probably forwards unrelated request codes there routinely, and a warning for each would be noise.

Clearing `PENDING_CALLPHONE` must still happen in every case after the new logging. The `grant()` path must still call `callPhone` exactly as before when the activity is alive. A test should pin that a verified result with a live activity still dials once. It should also pin that a denied result and a collected activity each produce one warning and no call.

For example, a result of REQUEST_CALLPHONE with grantResults {-1} while a call is pending logs nothing today and then clears the request. With the new lines it logs "CALL_PHONE not granted (1 results), pending call dropped" and then clears the same way. A verified result arriving after the activity was collected currently returns silently from `grant()`. Now it logs "CALL_PHONE granted after activity was collected, call not placed" before returning.

@@ -9,6 +9,7 @@
 package com.taldedor.firecontrol.view.main_activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +18,7 @@
 
 final class ContantsActivityPermissionsDispatcher {
 
+    private static final String TAG = "ContantsActivityPerms";
     private static final int REQUEST_CALLPHONE = 7;
     /**
      * Holds a single pending call. A second callPhoneWithCheck before the result arrives replaces
@@ -46,7 +48,12 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALLPHONE != null) {
                         PENDING_CALLPHONE.grant();
+                    } else {
+                        Log.w(TAG, "CALL_PHONE granted but no call is pending");
                     }
+                } else {
+                    Log.w(TAG, "CALL_PHONE not granted (" + grantResults.length
+                            + " results), pending call " + (PENDING_CALLPHONE != null ? "dropped" : "absent"));
                 }
                 // Cleared whether the permission was granted or denied, so a later result cannot
                 // replay a stale number.
@@ -79,7 +86,10 @@
         @Override
         public void grant() {
             ContantsActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "CALL_PHONE granted after activity was collected, call not placed");
+                return;
+            }
             target.callPhone(phone_num);
         }
 
